The hand-written parcel code for a parking place repeats the same bookkeeping for every nullable or list field: a presence flag, often a size, then loops. Each repetition exists once on the writing side and again on the reading side, in a different shape, and the polygon lists nest it twice more. That makes it easy to add a field wrongly and misalign everything read after it. Please restructure it so the flag and size rules are stated once and each field reads as one short step. The parcel layout, the decoded values and the public members must stay exactly as they are.

The parcel format here rests on two small conventions. A nullable enum, object or list is preceded by an int, 0 for null and 1 for present, and a list then carries its size before its elements. The conventions are sound. The trouble is that neither exists as code of its own; both are spelled out again at every field that needs them.

Six fields follow the flag convention: type, centerPoint, polygons, pricing, payload and placeStatusInfoType. On the writing side each one is an also block with a null test, writeInt(0), writeInt(1) and then the real work. On the reading side each is an if on parcel.readInt() == 0. That gives twelve places that have to agree in pairs, although the only thing that differs between fields is how the value itself is written or read.

The lists make it worse. The polygons writer has three nested lambdas that all use the implicit it, so the same name means the outer list, then an inner list, then a single polygon within a few lines. The reader of the same field uses size, innerSize, i and ii with two ArrayList builders. Matching one against the other takes real concentration, and the mistake it invites is nasty: one missing int shifts every later read, so the failure shows up in some unrelated field.

I want the two conventions to become two pairs of private helpers, one pair for a value that may be absent and one for a sized sequence. Each helper takes a lambda for the part that differs. A field then states only its own content, and the reader and the writer of a convention sit next to each other, where a mismatch is easy to spot. Adding a nullable field becomes one line in each method.

The layout has to stay identical, and that rules out the ready-made Parcel methods. writeTypedList, for instance, marks a null list with a size of -1 instead of a separate flag, and writeParcelable stores a class name ahead of the object. Either would be shorter still, but it would change what is in the parcel. The enclosing models also embed a place directly, through calls such as place.writeToParcel(parcel, flags) and closestPlace?.writeToParcel(parcel, flags), so the sequence of values matters beyond this class. Keeping it the same means those callers need no attention.

I also consider turning the long positional constructor call into named arguments. It would help readability, but Kotlin evaluates named arguments in the order they are written at the call, so it adds no protection against a wrong read order, and it would touch every plain string line for little gain. The positional call stays, and with it the comment saying that the arguments follow the constructor order.

The helpers belong in the CREATOR companion. Both methods can reach them there: createFromParcel lives in the companion, and a class may call the private members of its own companion, so writeToParcel can use them too. Being private, they add nothing to what other files can call. I make them extensions on Parcel, so inside the existing with(parcel) block they read like the writeString calls around them, and I make them inline because the lambdas are tiny and are called for every polygon point list.

Take type set to HOURLY_PARKING. The present code writes 1 and then the string HOURLY_PARKING, and the reader sees a non-zero int and passes the string to valueOf. With the helper, the writer puts out 1, then runs the lambda, which writes it.name, and the reader again takes the int and then the string. For a null type both versions write a single 0 and the reader stops after that one int. The reader keeps the test as equality with 0, so any other int still counts as present.

Now take polygons holding two inner lists, [[a,b],[c]]. Today the parcel gets 1 for present, 2 for the outer size, 2 for the first inner size, a, b, 1 for the second inner size, and c. In the new form the optional step writes the 1, the outer sequence step writes 2, and the inner step runs once per inner list, giving 2, a, b and then 1, c. The result is the same seven items in the same order. The comment with this example is worth keeping beside the read, because it is the quickest way to understand the nesting.

The empty cases deserve a look, since null and empty must stay distinct. An empty pricing list is written as 1 followed by 0 and comes back as an empty list, while a null one is a lone 0 and comes back as null. A polygons value with one empty inner list is 1, 1, 0. Because the flag and the size remain separate ints handled by separate helpers, none of these can collapse into another.

Failure behaviour should not move either. An unknown constant name still fails in valueOf, and a missing string still fails on the non-null assertion, because both expressions go into the lambda unchanged. The sequence reader still sizes an ArrayList from the int it reads, so a negative size is rejected by that constructor just as it is now. I see no reason to add new validation in a change whose point is that nothing observable differs.

A few details need care in the Kotlin. Inside writeToParcel the lambdas have no receiver of their own, so a plain this still means the Parcel supplied by with, and the this@with labels can go. In the polygons writer I name the outer and inner parameters so that it is left only for the single polygon. In the sequence reader, size is a local value, and it takes precedence over the size property of the list being built inside apply, exactly as in the present loops.

Some comments have to follow the code. The note above the type write describes the 0 and 1 flag, which now belongs to the helper, so only the reason for storing the constant name stays there. The header describes the flag convention and should also say where it is implemented, so that someone adding a field finds the helpers instead of writing a thirteenth variation by hand. The warning that placeStatusInfoType must stay last remains true and stays.

A test should pin down the layout and not only the round trip, because a round trip also passes when both sides change together. I would write a place with a known type and a null centerPoint, rewind the parcel, and read the leading values by hand: id, 1, the constant name, number, address, 0. Then a full round trip should cover nested polygons, an empty pricing list and all nullable fields as null, with an extra int written after the place and read back afterwards. If that int arrives intact, the reader has consumed exactly what the writer produced.

@@ -3,7 +3,8 @@
  * (title, priceInfo, isClosest, isSelected, free and total lot counts, status info), and it serves
  * as an item model for the hourly parking place list. It is made Parcelable by hand. writeToParcel
  * writes the fields in a fixed order, and createFromParcel reads them back in that same order.
- * Each nullable object, enum or list is preceded by an int flag, 0 for null and 1 for present. A
+ * Each nullable object, enum or list is preceded by an int flag, 0 for null and 1 for present. The
+ * flags and the list sizes go through the paired private Parcel helpers in CREATOR. A
  * field added or moved must change at the same position in both methods, or every later read is
  * misaligned.
  */
@@ -84,44 +85,31 @@
             // writeToParcel.
             return Place(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else PlaceType.valueOf(parcel.readString()!!),
+                parcel.readOptional { PlaceType.valueOf(parcel.readString()!!) },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else CenterPoint.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else {
-                    // The nested polygon lists are written as the outer size, then for each inner
-                    // list its size followed by its elements. For example, [[a,b],[c]] becomes
-                    // flag 1, then 2, 2, a, b, 1, c.
-                    val size = parcel.readInt()
-                    ArrayList<List<Polygon>>(size).apply {
-                        for (i in 0 until size) {
-                            val innerSize = parcel.readInt()
-                            add(ArrayList<Polygon>(innerSize).apply {
-                                // Each Polygon reads its own fields from the parcel, so the
-                                // position advances past it before the next element.
-                                for (ii in 0 until innerSize) add(Polygon.createFromParcel(parcel))
-                            })
-                        }
+                parcel.readOptional { CenterPoint.createFromParcel(parcel) },
+                // The nested polygon lists are written as the outer size, then for each inner list
+                // its size followed by its elements. For example, [[a,b],[c]] becomes flag 1, then
+                // 2, 2, a, b, 1, c.
+                parcel.readOptional {
+                    parcel.readElements {
+                        parcel.readElements { Polygon.createFromParcel(parcel) }
                     }
                 },
-                if (parcel.readInt() == 0) null else {
-                    // Pricing uses the same scheme at one level: the size, then each element.
-                    val size = parcel.readInt()
-                    ArrayList<Pricing>(size).apply {
-                        for (i in 0 until size) add(Pricing.createFromParcel(parcel))
-                    }
-                },
+                // Pricing uses the same scheme at one level: the size, then each element.
+                parcel.readOptional { parcel.readElements { Pricing.createFromParcel(parcel) } },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else Payload.createFromParcel(parcel),
+                parcel.readOptional { Payload.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else PlaceStatusInfoType.createFromParcel(parcel)
+                parcel.readOptional { PlaceStatusInfoType.createFromParcel(parcel) }
             )
         }
 
@@ -129,6 +117,43 @@
          * Required by the Parcelable contract. Returns an array of nulls of the requested size.
          */
         override fun newArray(size: Int): Array<Place?> = arrayOfNulls(size)
+
+        /**
+         * Reads the int flag and, unless it is 0, the value behind it. For a 0 flag the result is
+         * null and nothing more is read.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes 0 for null, otherwise 1 followed by whatever [write] puts into the parcel. This is
+         * the counterpart of [readOptional].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a size and then that many elements. Each call of [read] has to advance the parcel
+         * past its own element.
+         */
+        private inline fun <T> Parcel.readElements(read: () -> T): List<T> {
+            val size = readInt()
+            return ArrayList<T>(size).apply {
+                repeat(size) { add(read()) }
+            }
+        }
+
+        /**
+         * Writes the size and then each element. This is the counterpart of [readElements].
+         */
+        private inline fun <T> Parcel.writeElements(elements: List<T>, write: (T) -> Unit) {
+            writeInt(elements.size)
+            elements.forEach { write(it) }
+        }
     }
 
     /**
@@ -138,55 +163,26 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
         writeString(id)
-        // Writes 0 for a null type, otherwise 1 followed by the constant name, which
-        // createFromParcel passes to valueOf.
-        type.also {
-            if (it == null) writeInt(0) else {
-                writeInt(1)
-                writeString(it.name)
+        // The constant name is stored, because createFromParcel passes it to valueOf.
+        writeOptional(type) { writeString(it.name) }
+        writeString(number)
+        writeString(address)
+        writeOptional(centerPoint) { it.writeToParcel(this, flags) }
+        // The outer list size goes first so the reader can loop. Each inner list then writes its
+        // own size before its polygons.
+        writeOptional(polygons) { outer ->
+            writeElements(outer) { inner ->
+                writeElements(inner) { it.writeToParcel(this, flags) }
             }
         }
-        writeString(number)
-        writeString(address)
-        centerPoint.also {
-            if (it == null) writeInt(0) else {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            }
-        }
-        polygons.also {
-            if (it == null) writeInt(0) else {
-                writeInt(1)
-                // The outer list size goes first so the reader can loop. Each inner list then
-                // writes its own size before its polygons.
-                writeInt(it.size)
-                it.forEach {
-                    writeInt(it.size)
-                    it.forEach {
-                        it.writeToParcel(this@with, flags)
-                    }
-                }
-            }
-        }
-        pricing.also {
-            if (it == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(this@with, flags)
-                }
-            }
+        writeOptional(pricing) { prices ->
+            writeElements(prices) { it.writeToParcel(this, flags) }
         }
         writeString(priceText)
         writeString(priceSubText)
         // parkingLots is written without a flag because it can never be null.
         writeInt(parkingLots)
-        payload.also {
-            if (it == null) writeInt(0) else {
-                writeInt(1)
-                it.writeToParcel(this@with, flags)
-            }
-        }
+        writeOptional(payload) { it.writeToParcel(this, flags) }
         writeString(title)
         writeString(priceInfo)
         // isClosest and isSelected are written as 1 or 0, in the same order they are read.
@@ -196,11 +192,6 @@
         writeString(parkingLotsTotal)
         // Must stay last, because createFromParcel reads this flag and object after both lot-count
         // strings.
-        placeStatusInfoType.also {
-            if (it == null) writeInt(0) else {
-                writeInt(1)
-                it.writeToParcel(this@with, flags)
-            }
-        }
+        writeOptional(placeStatusInfoType) { it.writeToParcel(this, flags) }
     }
 }
